Several skill tests move on as soon as the server has a change, before the app has caught up. Their next step can then act on a stale screen. The level loop may tap the day it has just checked. The reset test's "can be checked again" wait can pass before any reset. The reopened catalogue is tapped before its list has finished loading. Picking a skill menu option also continues silently when the option is missing, or when the popup read is an old one. Each step should wait for the app state it relies on, and a missing option should fail by name.

The tests check two things: what the server recorded and what the app shows. Each side is polled with waitFor. The problem is that the two sides do not change at the same moment. A day check reaches the server when its request arrives, and the skill on screen only changes when the answer comes back. Several steps in this file wait for the server and then act on the screen as if it had already caught up.

The clearest case is the loop in finishFirstSkillsBasicLevel. Each round waits for the check button to be enabled, taps it through checkDaysActivity, and then waits for `server().skillDaysDone(me(), 1).size() == days`. The next round then waits again for an enabled check button. Between the server recording the day and the answer reaching the presenter, the button probably still belongs to the day just checked, and it may still be enabled.

Here is the timing in round one. The check goes out, and the server set becomes {1}, so the size-1 wait passes. The answer has not yet arrived, so round two's enabled wait passes at once on the old day's button. The second tap then checks day 1 again instead of day 2. The server set stays at size 1, and the wait for size 2 either hangs or is satisfied by a day other than the one intended. The loop's comment says each check moves on to a day not yet done, but nothing makes sure the move has happened.

To fix this, each round should also wait until the presenter's level counts as many completed activities as the server counts days. That is `skill.getPresenter().skill.getLevels().get(0).getCompletedActivities().size() == days`. The presenter's skill and its level's completed activities are already read elsewhere in the file. Once that count matches, the answer is in, and the view has moved to the next open day. With the new wait, round two's enabled check can only see the next day's button. On the third round the rating screen opens, but the SkillFragment beneath it probably keeps its presenter, so the count of 3 still arrives.

skillMenuResetsThenDeletesTheProgress has the same gap twice. After the check it waits only for the server's Set.of(1) and then opens the menu. After the reset it waits for the server's empty set and then for an enabled check button, meant as "the day can be checked again". The day's check answer may not have reached the skill yet, and the button that was tapped may still read as enabled. In that case the second wait proves nothing about the reset.

I tighten both sides of that test. Before the reset, the test waits for the presenter to count index 0 as completed, the same check daysActivityIsCheckedDone uses, so the reset starts from a day shown as done. After the reset, one wait asks for three things together. Index 0 must no longer be completed, the activity view must be shown, and its check button must be enabled. Now an enabled button can only come from the reset. I leave the delete step's null check as it is, because it already states the end the test is after.

daysActivityOpensAndIsCompletedOnItsScreen goes back to the catalogue and taps row 0 as soon as a SkillsFragment is on screen. openFirstSkill explicitly waits for all three catalogue items, so that row 0 is the first row of the full list and not of a load still filling. The reopening path skips that wait. If the catalogue's view is rebuilt and reloads, row 0 can belong to a partial list. The test's follow-up check that the day shows as done would then be read from whatever skill landed first. Adding the same three-item wait before the click keeps this path consistent with openFirstSkill. I keep a local for the catalogue, as openFirstSkill does, so the wait and the click use the same fragment.

skillMenuOption has two separate weaknesses. First, it reads `getLatestPopupWindow()` immediately after tapping the action button. In the reset-then-delete test, the second call runs after an earlier popup has been used. If the new popup is not up yet, the latest one is the old one. That popup was probably dismissed when its item was clicked, and its list would be the one searched. Waiting for the latest popup to be non-null and showing avoids that. Requiring it to be showing is what tells the fresh menu from the used one. Since waitFor throws InterruptedException, the helper has to declare it. Its only caller is a test method that already declares it, so nothing outside changes.

Second, the loop over the list clicks a matching item and keeps going. If the menu lacks the id, the loop does nothing and the helper calls confirm() anyway. What that confirms, if anything, depends on confirm. The test would then fail much later, on a server wait that times out, with no word about the missing option. For example, with `R.id.option_delete_skill` absent, the code today taps nothing and confirms, and the wait for null runs to its limit. With the change, the helper fails at once with an assertion that names the option.

I track whether an item was picked. The loop stops after the first pick, so a second match could never be clicked as well. After the loop, assertTrue with a message reports the missing id. That needs a new static import from JUnit's Assert, beside the assertEquals already imported. Matching stays by id, so the comment about menu order remains true.

I considered fixing these races inside checkDaysActivity itself, by having it wait for the presenter after confirming. But the callers wait for different things. One waits for a set on the server, one for a growing count, and daysActivityIsCheckedDone for both sides in a fixed order. A single wait in the helper would have to guess which index to expect. The helper's doc already leaves the waiting to callers, so I keep that split. I widen the doc to say callers wait for the skill as well as the server, because that is now what they do.

The header comment describes skillMenuOption as tapping a control and confirming the dialog it raises. That stays true, but it should now also say the helper fails when the option is not in the menu, since a reader of a failing test needs to know where that message comes from.

Edge cases. The presenter's skill is loaded by the time these waits run, because every path goes through startFirstSkill, whose activity view only shows after the start comes back. getCompletedActivities is probably a collection of indices. It is already used with contains, and I also use its size. Nothing in the server checks is loosened: every existing wait stays, and the new ones only come after or alongside it. What the tests should now pin down is that each check moves exactly one day forward on both sides, and that the reset is seen by the skill, not just by the server.

@@ -4,8 +4,10 @@
  * private helpers build on one another: openFirstSkill reaches the catalogue's first skill from
  * the skills tab, startFirstSkill starts it, and finishFirstSkillsBasicLevel checks every day of
  * its level until the rating screen opens. checkDaysActivity and skillMenuOption tap a control and
- * then confirm the dialog it raises. The server checks all read skill id 1, the skill started from
- * the catalogue's first row.
+ * then confirm the dialog it raises; skillMenuOption fails by name when the option is not in the
+ * menu. The server checks all read skill id 1, the skill started from the catalogue's first row.
+ * The server records a change before the skill on screen has it, so a step that acts on the screen
+ * after a server wait also waits for the skill.
  */
 package ai.treep.app;
 
@@ -13,6 +15,7 @@
 import static ai.treep.app.AppStartTest.server;
 import static ai.treep.app.AppStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import ai.treep.R;
@@ -168,7 +171,11 @@
         app.get().getOnBackPressedDispatcher().onBackPressed();
         // Opening the first row again gives a new SkillFragment, which shows the done day as
         // loaded from the server.
-        clickRow(waitForScreen(SkillsFragment.class).requireView().findViewById(R.id.recyclerView), 0);
+        SkillsFragment catalogue = waitForScreen(SkillsFragment.class);
+        // As in openFirstSkill, row 0 is only the first skill once all three skills are listed; a
+        // catalogue still reloading could put another skill there.
+        waitFor(() -> catalogue.itemAdapter.getAdapterItemCount() == 3);
+        clickRow(catalogue.requireView().findViewById(R.id.recyclerView), 0);
         SkillFragment again = waitForScreen(SkillFragment.class);
         // The toolbar's action button is enabled once the skill has loaded, and a disabled check
         // button then means the day is done.
@@ -181,13 +188,19 @@
         SkillFragment skill = startFirstSkill();
         checkDaysActivity(skill);
         waitFor(() -> Set.of(1).equals(server().skillDaysDone(me(), 1)));
+        // The server has the day before the skill does; waiting for the skill too means the reset
+        // starts from a day shown done, so an enabled check button after it comes from the reset.
+        waitFor(() -> skill.getPresenter().skill.getLevels().get(0).getCompletedActivities().contains(0));
 
         skillMenuOption(skill, R.id.option_reset_progress);
         // A reset leaves the skill with an empty set of days done, while the delete below leaves
         // the server with no entry at all, which gives null.
         waitFor(() -> server().skillDaysDone(me(), 1).isEmpty());
-        // After the reset the day can be checked again.
-        waitFor(() -> skill.getBinding().skillActivityView.getCheckButton().isEnabled());
+        // After the reset the day can be checked again: the skill no longer counts it done, and its
+        // activity shows with the check enabled.
+        waitFor(() -> !skill.getPresenter().skill.getLevels().get(0).getCompletedActivities().contains(0)
+                && skill.getBinding().skillActivityView.isShown()
+                && skill.getBinding().skillActivityView.getCheckButton().isEnabled());
 
         skillMenuOption(skill, R.id.option_delete_skill);
         waitFor(() -> server().skillDaysDone(me(), 1) == null);
@@ -213,6 +226,10 @@
             // Each round adds one day on the server: after the second check, for example, the set
             // holds 2.
             waitFor(() -> server().skillDaysDone(me(), 1).size() == days);
+            // The server counts the day when the request reaches it, and the skill only when the
+            // answer is back; until then the checked day's button may still be enabled, and the next
+            // round would tap it again instead of the next day's.
+            waitFor(() -> skill.getPresenter().skill.getLevels().get(0).getCompletedActivities().size() == days);
         }
         // The third check finishes the level, which opens the rating.
         return waitForScreen(SkillRateFragment.class);
@@ -237,26 +254,36 @@
     }
 
     /**
-     * Taps the current day's check and confirms it; callers wait for the server themselves.
+     * Taps the current day's check and confirms it; callers wait for the server and the skill
+     * themselves.
      */
     private static void checkDaysActivity(SkillFragment skill) {
         skill.getBinding().skillActivityView.getCheckButton().performClick();
         confirm();
     }
 
-    /** Picks this option of the skill's toolbar menu and confirms it. */
-    private static void skillMenuOption(SkillFragment skill, int option) {
+    /** Picks this option of the skill's toolbar menu and confirms it; fails if the menu lacks it. */
+    private static void skillMenuOption(SkillFragment skill, int option) throws InterruptedException {
         skill.getBinding().toolbar.getActionButton().performClick();
         // The action button shows its menu as a popup whose content is a ListView of MenuItems,
-        // and Robolectric's shadow of the application hands back the latest popup.
+        // and Robolectric's shadow of the application hands back the latest popup. An earlier
+        // pick's popup stays the latest until this one shows, and it was closed by its pick, so
+        // the wait is for a popup that is showing.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int position = 0; position < list.getCount(); position++) {
+        boolean picked = false;
+        for (int position = 0; position < list.getCount() && !picked; position++) {
             // Items are matched by id, not by position, so the menu's order doesn't matter.
             if (((MenuItem) list.getItemAtPosition(position)).getItemId() == option) {
                 // performItemClick needs a row view, so the adapter builds one for that position.
                 list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+                picked = true;
             }
         }
+        // Without the option nothing was tapped, and confirming would only fail later and
+        // elsewhere, so the missing option is reported here.
+        assertTrue("no menu option " + option, picked);
         // Each of these options asks for confirmation before it acts.
         confirm();
     }
